On this shop category screen, failures end in silence or leave the screen stuck. If the shop list, item specs or store search request fails at the network level, the progress bar is never hidden. Only adding to the cart hides it. If any of the four calls gets a reply that cannot be parsed, the user gets no message at all. Every request on this screen should hide the progress bar whether it succeeds or fails. An unreadable reply should show a clear message instead of doing nothing. What each call does with a good reply stays as it is.

The presenter makes four calls through its model: findItems, findSpecInfoByItemId, addToCart and queryShopInfo. Each call passes an anonymous MyStringCallBack, and the four onResponse bodies are copies of one routine. Each calls super.onResponse, then getView().hideProgressBar(), then BaseResult.parseToT with the expected class. On a null result it does a bare return. Otherwise it checks isState() and either hands the data to the View or shows the server's msg.

The onError overrides are not copies of each other. In findItems, findSpecInfoByItemId and queryShopInfo, onError only calls super.onError(call,e,id). Only addToCart follows that with getView().hideProgressBar(), and its comment says so outright: the bar is hidden on a failed request as well as on a reply. That extra line in one of the four callbacks suggests the base onError probably does not hide the bar by itself. So a timeout while loading the shop list probably leaves the spinner up until the user leaves the screen.

The second gap is the null branch. The header comment states it plainly: when a reply cannot be parsed, the callback stops without telling the user. The progress bar goes away, nothing appears, and the user cannot tell an empty result from a broken one. For queryShopInfo this is especially confusing, because an empty list is a legitimate answer that still reaches showCosStoreList.

Take two example inputs. First, the server answers findItems with an HTML error page, or with an empty body, and parseToT returns null. Today the bar is hidden, the method returns, and the screen shows nothing new. After the change the bar is hidden the same way, and then getView().showMsg shows "数据解析失败，请稍后重试". Second, the findSpecInfoByItemId request times out. Today super.onError runs and the bar probably stays visible. After the change super.onError runs and then hideProgressBar, exactly as addToCart already does.

I could patch each of the four callbacks in place: add hideProgressBar to three onError bodies and a showMsg to four null branches. That fixes the symptoms, but it keeps four copies of the same routine, and the next call added to this presenter would have to remember all of it again. The way these gaps look, with only addToCart hiding the bar on a failed request, shows what copy-pasted callbacks lead to. So I want the common part written once.

The common part goes into a private abstract inner class of the presenter, ViewStringCallBack<T>, which extends MyStringCallBack. Its constructor takes the Class<T> the reply should be parsed into. Its onResponse calls super.onResponse, hides the progress bar, parses with BaseResult.parseToT, shows the parse-failure message on null, and otherwise calls an abstract onParsed(T). Its onError calls super.onError and then hides the progress bar. MyStringCallBack is used today without an import and built with a no-argument constructor, so it is probably a nested class of BasePresenter. Subclassing it from an inner class of this presenter works whether it is static or not, because an inner class carries the enclosing presenter instance. getView() stays reachable from the subclass for the same reason.

I considered bounding T by BaseResult so the helper could also do the isState()/getMsg() check. The four handlers do not treat a false state the same way, though. findItems, addToCart and queryShopInfo use the View's showMsg. findSpecInfoByItemId uses ToastUtils.showShort. addToCart replaces the server's message with fixed text on success. Also, I am not certain that ShopsBean, ShopDetailsBean and CosStoreListResponse all extend BaseResult. They only share isState and getMsg by name, as far as these lines show. An unbounded T keeps the helper independent of the bean hierarchy, and each onParsed keeps its state check exactly as today. parseToT is called today with several unrelated classes and its result is assigned to that class, so it is probably declared as a generic <T> T parseToT(String, Class<T>). Passing a Class<T> from the helper should therefore compile.

Then each public method shrinks to a ViewStringCallBack with the right type argument and an onParsed body. findItems still shows the msg on a false state and otherwise calls showShopsItem(bean). findSpecInfoByItemId still toasts the msg on a false state and passes bean.getData() to showItemDetail. addToCart still shows "添加购物车成功" on success and the server msg otherwise. queryShopInfo still passes result.getData() to showCosStoreList unchanged, even when it is empty, or shows the msg. The ToastUtils import stays in use. The comments that explain these branches move into the onParsed bodies. The comment about the silent stop on an unparsable reply goes away because it is no longer true. The addToCart comment about hiding the bar on failure moves to the shared onError, where it now applies to every call.

The order of steps in onResponse must not change: base handling first, then hiding the bar, then parsing. Whatever super.onResponse does today, and it may show its own message for some replies, still happens before anything of ours. The hideProgressBar before parsing also still runs even if parsing throws. The parse-failure message is a new fixed text shown through showMsg, the same channel these callbacks already use for server messages. It does not touch the request, so nothing sent to the server or stored changes.

The model interface is not touched. Each mModel method already accepts a MyStringCallBack, and ViewStringCallBack is one. The constructor SecondaryClassificationPresenter(String baseUrl) stays as it is, so the activity that builds the presenter with new SecondaryClassificationPresenter(ClassName) keeps working unchanged. No public method of the presenter changes name or signature.

One edge case: in addToCart, the anonymous onError hid the bar after super.onError. The shared onError keeps that order, so that call behaves exactly as before. For the other three calls, a failed request now also hides the bar after the base handling. That is the visible change the task asks for. Another edge case is a reply that parses but has a null data field. That is not a parse failure, so it still goes to onParsed and on to the View as before. Guarding data is outside this change.

I also rewrite the header comment. It currently promises silence on unparsable replies, and it should instead describe the shared callback: parse into the requested type, report parse failures to the user, and hide the bar on both outcomes.

A test with a mocked View and a model that invokes the callbacks directly should pin down the following. For each of the four calls, an unparsable body leads to hideProgressBar and then showMsg with the fixed parse-failure text, and to no data method. onError leads to hideProgressBar for every call, not only addToCart. A body with state false leads to showMsg with the server msg for findItems, addToCart and queryShopInfo, and to no View message call for findSpecInfoByItemId, which toasts instead. A successful addToCart still shows "添加购物车成功", and a successful queryShopInfo with an empty list still reaches showCosStoreList.

@@ -1,9 +1,10 @@
 /*
- * Turns the screen's requests into model calls and turns the JSON replies into View updates. For
- * each call, the presenter gives the model a MyStringCallBack whose onResponse follows the same
- * steps. It runs the base handling, hides the progress bar, and parses the reply with
- * BaseResult.parseToT. Then it either passes the data to the View or shows the server's message.
- * When a reply cannot be parsed, the callback stops without telling the user.
+ * Turns the screen's requests into model calls and turns the JSON replies into View updates. Every
+ * call hands the model a ViewStringCallBack, which runs the base handling, hides the progress bar
+ * and parses the reply with BaseResult.parseToT into the type the call expects. A reply that
+ * cannot be parsed is reported to the user with a fixed message; a parsed reply goes to the call's
+ * own onParsed, which either passes the data to the View or shows the server's message. A failed
+ * request hides the progress bar as well.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.secondary_classification_shop;
 
@@ -21,6 +22,9 @@
 
 public class SecondaryClassificationPresenter extends BasePresenter<SecondaryClassificationContract.View> implements SecondaryClassificationContract.Presenter {
 
+    // Shown when a reply arrives but cannot be parsed into the expected type.
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+
     private SecondaryClassificationContract.Model mModel;
 
     public SecondaryClassificationPresenter(String baseUrl) {
@@ -31,15 +35,9 @@
 
     @Override
     public void findItems(Map<String, String> params) {
-        mModel.findItems(params, new MyStringCallBack() {
+        mModel.findItems(params, new ViewStringCallBack<ShopsBean>(ShopsBean.class) {
             @Override
-            public void onResponse(String responseStr, int id) {
-                // The base class handling runs before the reply is inspected.
-                super.onResponse(responseStr, id);
-                getView().hideProgressBar();
-                ShopsBean bean = BaseResult.parseToT(responseStr, ShopsBean.class);
-                // An unparsable reply ends here silently, and the progress bar is already hidden.
-                if (bean == null) return;
+            protected void onParsed(ShopsBean bean) {
                 // A reply whose state is false shows the server's msg, and the View gets no items.
                 if (!bean.isState()) {
                     getView().showMsg(bean.getMsg());
@@ -47,23 +45,14 @@
                 }
                 getView().showShopsItem(bean);
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call,e,id);
-            }
         });
     }
 
     @Override
     public void findSpecInfoByItemId(String id) {
-        mModel.findSpecInfoByItemId(id, new MyStringCallBack() {
+        mModel.findSpecInfoByItemId(id, new ViewStringCallBack<ShopDetailsBean>(ShopDetailsBean.class) {
             @Override
-            public void onResponse(String responseStr, int id) {
-                super.onResponse(responseStr, id);
-                getView().hideProgressBar();
-                ShopDetailsBean bean = BaseResult.parseToT(responseStr, ShopDetailsBean.class);
-                if (bean == null) return;
+            protected void onParsed(ShopDetailsBean bean) {
                 if (!bean.isState()) {
                     // This failure is shown as a short toast through ToastUtils instead of through
                     // the View's showMsg.
@@ -73,51 +62,30 @@
                 // Only the data part of the reply reaches the View.
                 getView().showItemDetail(bean.getData());
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call,e,id);
-            }
         });
     }
 
     @Override
     public void addToCart(AddOrderItemsBean itemsBean) {
-        mModel.addToCart(itemsBean, new MyStringCallBack() {
+        // Only the state and msg fields matter here, so the reply is parsed as a plain
+        // BaseResult; on success the View shows fixed text instead of the server's message.
+        mModel.addToCart(itemsBean, new ViewStringCallBack<BaseResult>(BaseResult.class) {
             @Override
-            public void onResponse(String responseStr, int id) {
-                super.onResponse(responseStr, id);
-                getView().hideProgressBar();
-                // Only the state and msg fields matter here, so the reply is parsed as a plain
-                // BaseResult; on success the View shows fixed text instead of the server's
-                // message.
-                BaseResult result = BaseResult.parseToT(responseStr, BaseResult.class);
-                if (result == null) return;
+            protected void onParsed(BaseResult result) {
                 if (result.isState()) {
                     getView().showMsg("添加购物车成功");
                 } else {
                     getView().showMsg(result.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // The progress bar is hidden on a failed request as well as on a reply.
-                getView().hideProgressBar();
-            }
         });
     }
 
     @Override
     public void queryShopInfo(String keyWord) {
-        mModel.queryShopInfo(keyWord, new MyStringCallBack() {
+        mModel.queryShopInfo(keyWord, new ViewStringCallBack<CosStoreListResponse>(CosStoreListResponse.class) {
             @Override
-            public void onResponse(String responseStr, int id) {
-                super.onResponse(responseStr, id);
-                getView().hideProgressBar();
-                CosStoreListResponse result = BaseResult.parseToT(responseStr, CosStoreListResponse.class);
-                if (result == null) return;
+            protected void onParsed(CosStoreListResponse result) {
                 if (result.isState()) {
                     // The list from the reply goes to the View unchanged, even when it is empty.
                     getView().showCosStoreList(result.getData());
@@ -125,11 +93,39 @@
                     getView().showMsg(result.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
         });
     }
+
+    // Shared callback for every request of this presenter. The base class handling runs before
+    // the reply is inspected, the progress bar is hidden on a reply and on a failed request, and a
+    // reply that cannot be parsed into the expected type is reported to the user instead of being
+    // dropped. Only a parsed reply reaches onParsed, which decides what the View gets.
+    private abstract class ViewStringCallBack<T> extends MyStringCallBack {
+
+        private final Class<T> mClazz;
+
+        ViewStringCallBack(Class<T> clazz) {
+            mClazz = clazz;
+        }
+
+        @Override
+        public void onResponse(String responseStr, int id) {
+            super.onResponse(responseStr, id);
+            getView().hideProgressBar();
+            T result = BaseResult.parseToT(responseStr, mClazz);
+            if (result == null) {
+                getView().showMsg(MSG_PARSE_FAILED);
+                return;
+            }
+            onParsed(result);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            getView().hideProgressBar();
+        }
+
+        protected abstract void onParsed(T result);
+    }
 }
